The cashback details screen closes through its own back and OK buttons, but the system back button or gesture gets no handling here and can bypass that path. System back should dismiss the screen exactly as those buttons do, so that leaving it behaves consistently however the user does it.

initViews gives the screen two ways out: ypayBackButton and okButton, both of which call viewModel.close(). The system back button or gesture is not connected to anything here, so it is left to whatever the host activity does by default, probably popping a fragment or finishing. Any work close() does, such as telling the navigation layer that this screen is done, is then skipped for people who never touch the on-screen buttons.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call viewModel.close(). Overriding back handling in the activity would also work, but then the activity would have to know about this particular screen, while the decision to close already lives here beside the two click listeners. An explicit callback object fits well because its only job is that one call. I extend the comment about the two buttons to cover system back, since it explains why the exits match.

Lifetime needs the most care. Registering with viewLifecycleOwner means the dispatcher only uses the callback while this view is at least started and drops it when the view is destroyed, so a recreated view does not accumulate callbacks and a screen that has replaced this one keeps its own back behaviour. Registering against the activity would keep intercepting back after the screen is gone. It still has to be checked that the host activity passes back events to the dispatcher and does not swallow them in an override of its own.

With the present lines, a tap on ypayBackButton gives one close() call and a system back press gives none from this fragment. With the new lines each gives exactly one, and okButton still does the same as before. A test should press back through the dispatcher with the fragment resumed and expect a single close(), then destroy the view, press back again and expect no further call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
@@ -77,13 +78,24 @@
     private fun initViews() {
         val contentBinding = binding.layoutContent
 
-        // The back button and the OK button both lead to close, so either one dismisses the screen
-        // the same way.
+        // The back button, the OK button and the system back action all lead to close, so any of
+        // them dismisses the screen the same way.
         binding.ypayBackButton.setOnClickListener { viewModel.close() }
         contentBinding.ypayCashbackLoyaltyConditionsText.setOnClickListener {
             viewModel.openCashbackLoyaltyConditions()
         }
         binding.okButton.setOnClickListener { viewModel.close() }
+
+        // Bound to the view lifecycle, so system back is intercepted only while this view is
+        // started and the callback goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.close()
+                }
+            }
+        )
     }
 
     private fun setupLandscapeMode() {
